The menu tests decide whether the walls and button boxes exist by asking, for each expected place, whether any static body lies there. A single body can therefore answer for two places. If the ad's box went missing while the share box sat in the overlap, one stray body elsewhere would keep the count at 11 and the opening test would still pass. The clear test is weaker still: after the reset it only counts eleven static bodies. Both tests should prove that every wall and every box has its own body in its own place.

Today `bodyIn(Rect)` walks all static bodies. It converts each position from metres to pixels at 32 per metre and returns true as soon as any body's centre falls inside the rectangle. The opening test calls it once for each of the six buttons, once for the band 70 px above the ad, and once for each of four 2×2 rectangles around the wall centres. Separately it asserts that there are `4 + BUTTONS.length + 1` static bodies. Nothing links the eleven rectangles to eleven different bodies. Each call starts over from the full list, so a body that has already matched one place can match another.

That matters wherever two expected places can overlap. The ad band runs from `ad.top - 70` to `ad.top` across the ad's full width, so a button sitting just above the ad can share pixels with it. Take a broken layout with no box above the ad, the share button's box in that shared strip, and one stray extra static body under the start button. The count is still 11. Every button rectangle finds a body. The ad band finds the share box again, and each wall finds its wall. The old test passes, although one box is missing and one is extra. The count check cannot catch this, because the stray body fills the gap the missing box leaves.

The clear test has the same gap in a sharper form. After the tick it asserts `assertEquals(11, bodies(BodyType.StaticBody).size())`. That only shows that eleven static bodies exist. Suppose the clear destroyed the boxes and some rebuild left eleven static bodies in the wrong places. The test, whose name promises "no wall or box" is cleared, would not notice.

The fix is to make matching consume bodies. I replace `bodyIn` with a `claim` helper. It takes a working copy of the static bodies, a label and a rectangle. It picks a body whose pixel centre lies in the rectangle, removes that body from the copy, and fails with the label and rectangle if nothing is left to take. A body taken for one place can then no longer stand for another. Once every place has claimed a body, the copy must be empty, which also rules out extra static bodies. The count assertion stays as it was, so nothing is loosened.

Greedy consumption brings a new risk. When two rectangles overlap, an early claim could take the body that a later rectangle needed, and then fail a correct layout. I could try every assignment, but for eleven places that is far more machinery than a test needs. Instead `claim` takes, among the unclaimed bodies inside the rectangle, the one whose centre is nearest the rectangle's exact centre, using `exactCenterX` and `exactCenterY`. A button's box sits near the middle of its button. The ad's box sits in a band whose centre is 35 px above the ad. Each rectangle should therefore prefer its own body even where the rectangles touch.

I also order the claims from tightest to loosest. The four 2×2 wall rectangles go first, since only a wall centre can fall in them. The button rectangles follow, then the ad band. In the broken example above, the walls take their four bodies. The start button takes the nearer of its two bodies and leaves the stray. The share button takes the share box. The ad band then finds nothing unclaimed in range and fails with "no unclaimed static body for the ad". Had the stray been the only problem, the final emptiness check would have failed instead.

For a correct layout, eleven static bodies sit at the four wall centres, one inside each button and one within 70 px above the ad. Every claim finds exactly its own body, the copy ends empty, and the test passes as before. The conversion keeps the `(int)` truncation and `Rect.contains`, which is inclusive at left and top and exclusive at right and bottom. The wall rectangles keep their existing coordinates, so a wall centred at (400, 480) still lands in `Rect(399, 479, 401, 481)`.

Both tests need the same eleven checks, so I gather them into `assertWallsAndBoxes()`. It builds the working copy from `bodies(BodyType.StaticBody)`, asserts the count, and claims the walls, the buttons and the ad in that order. It finally asserts that the copy is empty, with a message saying every static body is a wall or a box. The labels for buttons come from `getResourceEntryName` on the menu's resources. A failure then names the button, such as `shareButton`, rather than printing only a rectangle. The wall labels follow the existing comment's order: bottom, top, left, right.

In the opening test, the count assertion, the two loops and the ad check collapse into one call to the helper. The comments explaining the eleven bodies, the 70 px band and the 2×2 wall rectangles move into the helper next to the code they describe. The cloud checks after them are untouched.

In the clear test, I call the helper once before the two touches. The starting layout is then known to be intact, and a post-clear pass cannot hide a layout that was already wrong. After the tick, the count-only assertion becomes a second call to the helper. This still checks eleven static bodies, and now also checks that each wall and box survived in its own place. The comment that said "all 11 static bodies are" left is reworded to match. The dynamic-body, connector and layer assertions around it stay exactly as they are.

The class header's description of the helpers and the javadoc on `BUTTONS` both describe the old any-body matching. I amend them to say that each wall and box is matched to a body of its own. `onScreen` and `bodies` keep their signatures and behaviour, and the other tests only use those two. One point is probably worth confirming on a real run: no two buttons may have rectangles that share one box's centre. Since the layout stacks them as separate views, that is very likely so, and the nearest-centre rule covers any edge contact.

@@ -2,8 +2,8 @@
  * Tests MainMenu, an engine scene under Android buttons. The scene holds walls, a static box under
  * each button and above the ad, drifting clouds, faces spawned by touches, and gravity set from
  * the accelerometer; the tests also check where each button leads. @Before opens a fresh menu from
- * a launcher intent, and the helpers find static bodies by converting Box2D positions to pixels
- * and comparing them with the views' screen rectangles.
+ * a launcher intent, and the helpers match every wall and box to a static body of its own by
+ * converting Box2D positions to pixels and comparing them with the views' screen rectangles.
  */
 package com.jp.blockfall;
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
-	 * Each of these six buttons needs a static box under it.
+	 * Each of these six buttons needs a static box of its own under it.
 	 */
 	private static final int[] BUTTONS = { R.id.startButton, R.id.levelsButton, R.id.deleteButton, R.id.customLevelsButton, R.id.BuilderButton, R.id.shareButton };
 
@@ -68,15 +68,48 @@
 		return bodies;
 	}
 
-	private boolean bodyIn(Rect pRect) throws ReflectiveOperationException {
-		for(Body body : bodies(BodyType.StaticBody)) {
+	private void claim(ArrayList<Body> pBodies, String pWhat, Rect pRect) {
+		Body nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for(Body body : pBodies) {
 			// Box2D positions are in metres; the test takes 32 pixels per metre and checks that
 			// the body's centre lies inside the rectangle.
-			if(pRect.contains((int) (body.getPosition().x * 32), (int) (body.getPosition().y * 32))) {
-				return true;
+			int x = (int) (body.getPosition().x * 32);
+			int y = (int) (body.getPosition().y * 32);
+			if(pRect.contains(x, y)) {
+				// Where several unclaimed bodies lie in the rectangle, the one nearest its centre
+				// is taken, so overlapping rectangles each keep their own body.
+				float dx = x - pRect.exactCenterX();
+				float dy = y - pRect.exactCenterY();
+				if(dx * dx + dy * dy < nearestDistance) {
+					nearest = body;
+					nearestDistance = dx * dx + dy * dy;
+				}
 			}
 		}
-		return false;
+		assertNotNull("no unclaimed static body for " + pWhat + " in " + pRect, nearest);
+		// A body that is matched once cannot stand for a second wall or box.
+		pBodies.remove(nearest);
+	}
+
+	private void assertWallsAndBoxes() throws ReflectiveOperationException {
+		ArrayList<Body> statics = bodies(BodyType.StaticBody);
+		// 4 walls + 6 button boxes + 1 box above the ad = 11 static bodies.
+		assertEquals(4 + BUTTONS.length + 1, statics.size());
+		// These 2×2 rectangles hold the centres of the bottom, top, left and right walls of an
+		// 800×480 scene. They are the tightest places, so they are claimed first.
+		String[] walls = { "the bottom wall", "the top wall", "the left wall", "the right wall" };
+		Rect[] edges = { new Rect(399, 479, 401, 481), new Rect(399, -1, 401, 1), new Rect(-1, 239, 1, 241), new Rect(799, 239, 801, 241) };
+		for(int i = 0; i < edges.length; i++) {
+			claim(statics, walls[i], edges[i]);
+		}
+		for(int id : BUTTONS) {
+			claim(statics, menu.getResources().getResourceEntryName(id), onScreen(id));
+		}
+		Rect ad = onScreen(R.id.ad);
+		// The ad's box must sit within 70 px above the ad.
+		claim(statics, "the ad", new Rect(ad.left, ad.top - 70, ad.right, ad.top));
+		assertTrue("every static body is a wall or a box", statics.isEmpty());
 	}
 
 	private Rect onScreen(int pId) {
@@ -90,20 +123,9 @@
 	@Test
 	public void opensWithWallsButtonBoxesAndDriftingClouds() throws ReflectiveOperationException {
 		assertTrue(menu.getEngine().isRunning());
-		// 4 walls + 6 button boxes + 1 box above the ad = 11 static bodies, the same count the
-		// clear test checks.
-		assertEquals(4 + BUTTONS.length + 1, bodies(BodyType.StaticBody).size());
-		for(int id : BUTTONS) {
-			assertTrue(bodyIn(onScreen(id)));
-		}
-		Rect ad = onScreen(R.id.ad);
-		// The ad's box must sit within 70 px above the ad.
-		assertTrue(bodyIn(new Rect(ad.left, ad.top - 70, ad.right, ad.top)));
-		// These 2×2 rectangles hold the centres of the bottom, top, left and right walls of an
-		// 800×480 scene.
-		for(Rect edge : new Rect[] { new Rect(399, 479, 401, 481), new Rect(399, -1, 401, 1), new Rect(-1, 239, 1, 241), new Rect(799, 239, 801, 241) }) {
-			assertTrue(bodyIn(edge));
-		}
+		// Each wall and box is found in its own place, and no other static body exists; the
+		// clear test checks the same layout.
+		assertWallsAndBoxes();
 
 		Entity sky = layer(menu, 0);
 		// The sky layer has 4 fixed children, and 0 to 4 clouds at the start.
@@ -155,17 +177,19 @@
 
 	@Test
 	public void aButtonClearsTheLayersAndTheFacesButNoWallOrBox() throws ReflectiveOperationException {
+		// Every wall and box is in place before the clear.
+		assertWallsAndBoxes();
 		// Two touches spawn two dynamic bodies.
 		touch(menu, MotionEvent.ACTION_DOWN, 80, 330);
 		touch(menu, MotionEvent.ACTION_DOWN, 725, 300);
 		assertEquals(2, bodies(BodyType.DynamicBody).size());
 		menu.findViewById(R.id.customLevelsButton).performClick();
 		// The click alone removes nothing. After one tick no dynamic body, connector, sky child or
-		// face is left, but all 11 static bodies are.
+		// face is left, but every wall and box is, each in its own place.
 		assertEquals("the world changes only on the update thread", 2, bodies(BodyType.DynamicBody).size());
 		idle(0.02);
 		assertEquals(0, bodies(BodyType.DynamicBody).size());
-		assertEquals(11, bodies(BodyType.StaticBody).size());
+		assertWallsAndBoxes();
 		assertTrue("no connector is left on a destroyed body", Play.<ArrayList<?>>get(get(menu, "mPhysicsWorld"), "mPhysicsConnectorManager").isEmpty());
 		assertEquals(0, layer(menu, 0).getChildCount());
 		assertEquals(0, layer(menu, 1).getChildCount());
